The resource tests lean on a single sample for each claim they make. The byte-array check uses one 4096-byte array. The drawable check compares only the original against one pair of copies. The file decoder check tries one file name and one requested size. The class comment promises more than that: size follows length, each caller gets its own copy, and any file is accepted whatever size is asked for. I want the tests to exercise several inputs of each kind, so that a shortcut that only works for the single sample is caught.

Today the byte-array test builds a 4096-byte array, wraps it in a BytesResource and checks three things: the same array comes back, the size is 4096, and the resource class is byte[].class. That holds just as well for an implementation that returns a fixed 4096 or one that special-cases non-empty arrays. A zero-length array is the boundary that matters most for a size that mirrors length. It should report 0, and the resource should still hand back that exact empty array rather than some shared empty constant. A one-byte array pins the other end.

The header also says the resource hands back "the exact array it was given". The existing assertSame already shows identity, but a test that writes to the caller's array after wrapping and reads the change through get states the no-copy contract directly. For an array {1, 2, 3} with bytes[0] set to 9 afterwards, get()[0] must read 9. I cast the result of get to byte[] before indexing. That matches how the drawable test already casts get, and it compiles whichever way the generic return type is declared. Repeated calls to get should also be the same object.

The drawable test takes one copy with newDrawable and a second with get. It sets bounds on the first and then checks that the original's bounds are still empty. Nothing checks that two copies are independent of each other. That is the case that actually matters when several views display one cached resource, because every caller receives a copy rather than the original whenever the drawable has constant state. I want a separate test that takes three copies and asserts they are pairwise distinct. It then gives the first and third different bounds (10 wide and 2 wide) and checks that the second stays empty while the other two keep their own widths. The second and third copies must still return the same Bitmap from getBitmap, which matches the existing claim that only the wrapper is duplicated. I keep the call to initialize before taking copies, as the existing test does, so the new case runs under the same conditions.

I could have extended the existing drawable test instead. It already mixes two concerns, though: copies versus the original, and the PictureDrawable case with no constant state. Adding more there would make a failure harder to read. A new, narrowly named test is clearer and leaves every existing assertion as it stands.

For the file decoder, the existing comment says the width and height of 100 are arbitrary and that the same File is expected "whatever size is asked for". Only 100 by 100 is tried, though. An implementation that keyed anything off the requested size would slip through. I want the same file decoded at 100 by 100, at 1 by 1, and at a lopsided 4096 by 16. Every resulting resource must hold the identical File. The comment needs rewording so it still describes the sizes being used.

Rather than repeat the decode and assertSame pair several times, I add a small private static helper next to wrap. It takes the decoder, file, width and height, decodes with fresh Options, and asserts identity. It uses only what the file already calls: FileDecoder.decode with four arguments and Resource<File>.get. The existing test calls decode without declaring a checked exception, so the helper needs no throws clause. The Resource import remains in use through the helper.

The header also claims the decoder "accepts any file". The test uses a single relative name with a .gif extension. I add a test with three unlike files: a bare name with no extension, a nested relative path built from parent directories, and an absolute path to a .jpg that does not exist. For each, handles must return true and decoding must give back that same File. Since the decoder never opens the file (the existing case already uses a name that certainly does not exist on the test machine), these should all pass without touching disk.

As an example, under the present tests a BytesResource that always reported 4096 would pass. With the new empty-array case, getSize returns 4096 where 0 is expected and the test fails. Likewise, a decoder that returned the original File only when width equalled height would pass today at 100 by 100. At 4096 by 16 it would fail the identity check.

I considered making the cases data-driven with a parameterized runner. That would mean a new runner alongside Robolectric and restructuring the class for what amounts to a handful of values. Plain extra tests and one helper keep the file's existing style: JUnit 4 annotations, static assert imports, short comments explaining why a value is chosen.

The class comment at the top should mention that each behaviour is now tried with more than one input: arrays of several lengths, several copies from one drawable, and files and sizes of different kinds. Otherwise it would describe only the single-sample layout. The sentence about both drawable cases going through wrap stays true, because the new drawable test also uses wrap.

None of this loosens an existing check. The original byte-array, drawable and PictureDrawable assertions remain as they are. In the file decoder test, the 100 by 100 decode and its identity check remain, now through the helper, alongside the extra sizes. No production code is touched, and no import is needed beyond what the file already has, since Rect.width comes from the bounds object getBounds already returns.

@@ -3,6 +3,8 @@
  * array it was given and reports its length as its size. A drawable resource gives each caller a
  * new drawable built from the wrapped one's constant state, so changes to a copy never reach the
  * original. A file decoder accepts any file and returns a resource holding that same File object.
+ * Each behaviour is tried with more than one input: arrays of several lengths, several copies
+ * taken from one drawable, and files and requested sizes of different kinds.
  * Both drawable cases go through wrap, so only the inherited copying logic is under test.
  */
 package com.bumptech.glide.load.resource;
@@ -43,6 +45,28 @@
         assertEquals(byte[].class, resource.getResourceClass());
     }
 
+    @Test
+    public void bytesResourceSizeFollowsArrayLength() {
+        byte[] empty = new byte[0];
+        BytesResource emptyResource = new BytesResource(empty);
+        assertSame(empty, emptyResource.get());
+        assertEquals(0, emptyResource.getSize());
+
+        byte[] single = new byte[1];
+        assertEquals(1, new BytesResource(single).getSize());
+    }
+
+    @Test
+    public void bytesResourceDoesNotCopyItsArray() {
+        byte[] bytes = new byte[] {1, 2, 3};
+        BytesResource resource = new BytesResource(bytes);
+        bytes[0] = 9;
+        // A write to the caller's array shows through the resource, because no copy is taken.
+        assertEquals(9, ((byte[]) resource.get())[0]);
+        assertSame(resource.get(), resource.get());
+        assertEquals(3, resource.getSize());
+    }
+
     /**
      * Supplies the members DrawableResource leaves to subclasses with fixed answers (class
      * Drawable, size 64, a recycle that does nothing), so only the inherited get and newDrawable
@@ -64,6 +88,14 @@
             public void recycle() {
             }
         };
+    }
+
+    /**
+     * Decodes the file at the given size and checks that the resource holds the very same File.
+     */
+    private static void assertDecodesToSameFile(FileDecoder decoder, File file, int width, int height) {
+        Resource<File> resource = decoder.decode(file, width, height, new Options());
+        assertSame(file, resource.get());
     }
 
     @Test
@@ -92,13 +124,51 @@
     }
 
     @Test
+    public void drawableResourceCopiesDoNotShareBounds() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+        DrawableResource<BitmapDrawable> resource = wrap(drawable);
+        resource.initialize();
+        BitmapDrawable first = resource.newDrawable();
+        BitmapDrawable second = resource.newDrawable();
+        BitmapDrawable third = resource.newDrawable();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+
+        // Bounds set on one copy must not reach any other copy taken from the same resource.
+        first.setBounds(0, 0, 10, 10);
+        third.setBounds(0, 0, 2, 2);
+        assertTrue(second.getBounds().isEmpty());
+        assertEquals(10, first.getBounds().width());
+        assertEquals(2, third.getBounds().width());
+        assertSame(bitmap, second.getBitmap());
+        assertSame(bitmap, third.getBitmap());
+    }
+
+    @Test
     public void fileDecoderWrapsTheSourceFile() {
         File file = new File("any.gif");
         FileDecoder decoder = new FileDecoder();
         assertTrue(decoder.handles(file, new Options()));
-        // The width and height of 100 are arbitrary; the test expects the very same File back
-        // whatever size is asked for.
-        Resource<File> resource = decoder.decode(file, 100, 100, new Options());
-        assertSame(file, resource.get());
+        // The sizes are arbitrary, including ones whose width and height differ; the test expects
+        // the very same File back whatever size is asked for.
+        assertDecodesToSameFile(decoder, file, 100, 100);
+        assertDecodesToSameFile(decoder, file, 1, 1);
+        assertDecodesToSameFile(decoder, file, 4096, 16);
+    }
+
+    @Test
+    public void fileDecoderHandlesFilesOfAnyKind() {
+        FileDecoder decoder = new FileDecoder();
+        File noExtension = new File("plain");
+        File nested = new File(new File("some", "dir"), "image.png");
+        File absolute = new File("/does/not/exist.jpg");
+        assertTrue(decoder.handles(noExtension, new Options()));
+        assertTrue(decoder.handles(nested, new Options()));
+        assertTrue(decoder.handles(absolute, new Options()));
+        assertDecodesToSameFile(decoder, noExtension, 100, 100);
+        assertDecodesToSameFile(decoder, nested, 100, 100);
+        assertDecodesToSameFile(decoder, absolute, 100, 100);
     }
 }
